Two of the satellite kinds get their angle handling wrong. The tracking kind works out a turning aim every frame and never uses it to fire. Its turning also has two faults: it goes the long way round when the player crosses the ±180° line, and it swings half a radian past the target every frame. The wandering kind turns fully around at a side wall, when it should bounce off it. At a corner it fixes only one axis per frame. The tracking stream should sweep after a moving player. The wanderer should bounce off walls and stay inside the box.

Kind 0 is the tracking satellite. At sub 0 and sub 30 of its 200-frame period it snaps aimRad to getRadToMine. For every frame below sub 60 it then steps aimRad by +0.5 or −0.5 according to the sign of newRad − aimRad, and fires with gapShot(mX, mY, 20). That call does not take aimRad, so the steered angle never reaches the bullets. The three-argument gapShot probably aims at the player on its own, so all the turning work above it does nothing.

The turning is also wrong in itself, so passing aimRad to the shot is not enough. The guard `Math.abs(aimRad - newRad) < Math.abs(diff)` compares two values that always have the same magnitude, so it never fires. That guard was probably meant to pick the short way round, and it doesn't. Take aimRad = 3.0 and a player at newRad = −3.0, which is only about 0.28 rad away across the ±π line. diff comes out as −6.0, so the aim steps to 2.5 and keeps turning the long way. The step is also a flat 0.5 with no clamp. With aimRad = 1.0 and the target at 1.1, the aim goes to 1.5, then back to 1.0, then 1.5 again, wobbling about 29° around the player and never settling.

I want kind 0 to fire along aimRad, and I want aimRad to turn toward the player the short way at a bounded rate. The sub 0 and sub 30 re-locks stay, so the stream starts on target and then trails a moving player. To do that I am adding two small static helpers next to myPaint. One wraps any angle into (−π, π]. The other turns a `from` angle toward a `to` angle by at most a given step. It wraps `to − from` first, and when the remaining difference is within the step it returns the target exactly. A clamped step can never overshoot, so the wobble goes away. Because the difference is wrapped, the turn always takes the shorter side.

The step size needs thought. If I only clamp the old 0.5 rad, the aim reaches any target within seven frames. The stream would then be indistinguishable from aiming straight at the player, and there would be nothing to sweep. I am setting the turn rate to 0.05 rad per frame, a little under 3°, as a named constant at the top of the class. Over the 30 frames between re-locks it can drift at most 1.5 rad, and a player who moves sideways outruns it briefly before the next lock. The fire sound, mShotFreq, the gap argument of 20 and the 60-frame firing window all stay as they are. The only change to the shot is that it now passes aimRad, using the four-argument gapShot that kind 2 already calls as gapShot(mX, mY, aimRad, 10). I am assuming the trailing int means the same thing in both overloads, which still has to be checked against Enemy.

With the new lines the first example behaves differently. normalizeRad(−3.0 − 3.0) is normalizeRad(−6.0). Java's remainder keeps −6.0, which is at or below −π, so adding 2π gives about 0.283. That is larger than 0.05, so aimRad becomes normalizeRad(3.05) = 3.05 and keeps closing on the player across the seam. In the second example the difference is 0.1, so the aim moves to 1.05 and then lands exactly on 1.1 on the next frame.

The wrap helper uses `%` on doubles. The result keeps the sign of the dividend and has a magnitude below 2π. One correction of ±2π then lands it in (−π, π], with −π itself mapped up to π. getRadToMine probably already returns values in that range from an atan2-style calculation, but the helper does not rely on that.

Kind 5 is the wanderer. Its wall handling currently checks `mX < 32 + mSizeW / 2 || 576 - mSizeW / 2 < mX`, which is the 48–560 box. When x is out, it moves the satellite back by mSpeedX and adds π to angle. Only in the else branch does it look at y in the same way. That has three weaknesses. Adding π reverses both components, so a satellite heading 150° into the left wall leaves at 330°: it turns fully around instead of bouncing. Because y sits in an else, a frame where both axes are out corrects only x, and y waits for a later frame. The undo also uses mSpeedX and mSpeedY from the previous setSpeedByRadian. This branch changes mSpeed by 0.05 every frame and sometimes picks a new angle, so undoing "the last step" is only approximately right. angle also grows by π at every bounce and is never wrapped, which is harmless for cos and sin but untidy.

The new wall handling computes the four bounds once from two named constants, 32 and 576, plus the half sizes. For the 32-pixel satellite these are still 48 and 560. It clamps a working x and y into the box, and on each axis that was out it mirrors the heading only if the heading still points outward. At the left edge that means angle becomes π − angle when cos(angle) < 0. At the right edge the test is cos > 0. The top and bottom use −angle with the matching sign of sin, which fits the y-down convention kind 1 uses for vx and vy. Both axes are tested in the same frame, and setXY is called once with both clamped values. That avoids depending on whether setXY updates mX before a second call would read it. The previous heading is kept when it already points inward. That case can come up when the satellite stops at a wall and picks a random new angle, and mirroring that angle would aim it straight back out.

Take the example of x = 40 and angle = 150°, heading left and down. The present code puts x back by the last step and sets the angle to 330°, so the satellite leaves heading right and up. The new code sets x to 48 and the angle to 30°, so it leaves heading right and still down. Head-on, with x = 562 and angle = 0, both versions end up heading at π. The old code puts the satellite back by one step, and the new code sets it to 560.

I am not changing the random angle picking. A new heading that points at a nearby wall is exactly the inward-or-outward case the check above already handles. The ramp of mSpeed between 0 and 3.2, the flag flip and the final setSpeedByRadian(angle, mSpeed) stay as they are, and they now read an angle that is wrapped after each bounce, though the random picks of up to 345° are still not wrapped. mSpeedX and mSpeedY are no longer read here, but they belong to the base class and stay.

I am leaving kinds 1 to 4 alone. Kinds 1 to 3 take aimRad as a snapshot at fixed subs and add offsets such as ±π/5, and kind 4 does not read aimRad at all. Those offsets only feed cos and sin, so wrapping does not matter to them, and their fan and line patterns are intentional. The shadowed local `angle` in kind 1 is a separate issue from this one.

Both helpers are private and static, and the new constants are private. Enemy and Boss still construct a Satellite the same way, with the same kinds, energy and lifetime. The silent death at period + 130 and the check that the owner has died are unaffected.

A test should pin the helpers directly. normalizeRad(−6.0) should be about 0.283 and normalizeRad(−π) should be π. turnToward(3.0, −3.0, 0.05) should give 3.05, and turnToward(1.0, 1.03, 0.05) should give exactly 1.03. For kind 5, a satellite placed at (40, 300) with angle 150° should end at x 48 heading 30°. One placed at (40, 40) heading 225° should turn on both axes in one frame to 45°. One at the wall already heading inward should keep its angle.

@@ -13,6 +13,11 @@
 
 public final class Satellite extends Enemy
 {
+	// Largest turn of the kind 0 aim in one frame, in radians.
+	private static final double AIM_TURN_RATE = 0.05;
+	// Edges of the field that kind 5 stays inside, before the half-size margin is added.
+	private static final int FIELD_MIN = 32;
+	private static final int FIELD_MAX = 576;
 	private int kind;
 	private double aimRad;
 	private boolean reversing;
@@ -210,34 +215,21 @@
 		{
 			period = 200;
 			int sub = mCount % period;
-			// The aim resets at sub 0 and 30, then moves 0.5 rad per frame toward the player.
+			// The aim locks onto the player at sub 0 and 30. In between it turns toward the
+			// player the short way round by at most AIM_TURN_RATE rad per frame, and the stream
+			// is fired along it, so it sweeps after a moving player.
 			if (sub == 0 || sub == 30)
 			{
 				aimRad = getRadToMine(mX, mY);
 			}
 			if (sub < 60)
 			{
-				double newRad = getRadToMine(mX, mY);
-				double diff = newRad - aimRad;
-				if (Math.abs(aimRad - newRad) < Math.abs(diff))
-				{
-					diff = aimRad - newRad;
-				}
-				double add = 0;
-				if (0 < diff)
-				{
-					add = 0.5;
-				}
-				else if (diff < 0)
-				{
-					add = -0.5;
-				}
-				aimRad += add;
+				aimRad = turnToward(aimRad, getRadToMine(mX, mY), AIM_TURN_RATE);
 				if (mCount % mShotFreq == mShotFreq - 1)
 				{
 					SKM.getManager().playSound("fire");
 				}
-				gapShot(mX, mY, 20);
+				gapShot(mX, mY, aimRad, 20);
 			}
 		}
 		//移動型
@@ -325,16 +317,36 @@
 		else if (kind == 5)
 		{
 			period = turnPeriod;
-			// On leaving the 48–560 box, the last step is undone and the heading flipped.
-			if (mX < 32 + mSizeW / 2 || 576 - mSizeW / 2 < mX)
-			{
-				setXY(SKMUtil.toInt(mX - mSpeedX), mY);
-				angle += Math.PI;
-			}
-			else if (mY < 32 + mSizeH / 2 || 576 - mSizeH / 2 < mY)
-			{
-				setXY(mX, SKMUtil.toInt(mY - mSpeedY));
-				angle += Math.PI;
+			// The satellite is kept inside the 48–560 box. At an edge it is put back on the edge
+			// and, if still heading outward, its heading is mirrored on that axis. Both axes are
+			// checked in the same frame, so a corner turns it on both.
+			final int minX = FIELD_MIN + mSizeW / 2;
+			final int maxX = FIELD_MAX - mSizeW / 2;
+			final int minY = FIELD_MIN + mSizeH / 2;
+			final int maxY = FIELD_MAX - mSizeH / 2;
+			int nx = mX;
+			int ny = mY;
+			if (nx < minX || maxX < nx)
+			{
+				nx = (nx < minX) ? minX : maxX;
+				final double cos = Math.cos(angle);
+				if ((nx == minX && cos < 0) || (nx == maxX && 0 < cos))
+				{
+					angle = normalizeRad(Math.PI - angle);
+				}
+			}
+			if (ny < minY || maxY < ny)
+			{
+				ny = (ny < minY) ? minY : maxY;
+				final double sin = Math.sin(angle);
+				if ((ny == minY && sin < 0) || (ny == maxY && 0 < sin))
+				{
+					angle = normalizeRad(-angle);
+				}
+			}
+			if (nx != mX || ny != mY)
+			{
+				setXY(nx, ny);
 			}
 			if (reversing)
 			{
@@ -387,6 +399,34 @@
 
 	}
 
+	// Turns from toward to by at most maxStep, taking the shorter way round. The target is
+	// returned exactly once it is within one step, so the aim never overshoots.
+	private static double turnToward(final double from, final double to, final double maxStep)
+	{
+		final double diff = normalizeRad(to - from);
+		if (Math.abs(diff) <= maxStep)
+		{
+			return normalizeRad(to);
+		}
+		return normalizeRad(from + (0 < diff ? maxStep : -maxStep));
+	}
+
+	// Wraps an angle into the range above -PI up to PI.
+	private static double normalizeRad(double rad)
+	{
+		final double twoPi = Math.PI * 2;
+		rad %= twoPi;
+		if (Math.PI < rad)
+		{
+			rad -= twoPi;
+		}
+		else if (rad <= -Math.PI)
+		{
+			rad += twoPi;
+		}
+		return rad;
+	}
+
 	@Override
 	protected final void myPaint(final SKMGraphics g)
 	{
